Uploads cannot be stopped once they start. If the network is down or the server keeps failing, a single upload can go on retrying for weeks, and the only stop signal a background thread normally gets, an interrupt, is logged and thrown away. The retries then simply carry on. Interrupting the uploading thread should cancel the upload. No further attempt should be made, the notification should show that the upload was cancelled, and uploadFile should return false. A batch run should also leave its remaining files in place for a later run, and the thread should stay marked as interrupted.

Both upload paths work the same way. uploadFile and uploadAll each run a loop of up to maxRetries attempts, which is 86400. An attempt with no network waits waitDelaySeconds (30) and moves on. An attempt that throws an IOException waits failureDelaySeconds (15) and moves on. Any HTTP response ends the loop. The constructor's own comment puts the waits alone at 15 to 30 days. All of that time is spent blocking the calling thread.

The only way to stop a blocked Java thread from outside is an interrupt, and sleepSeconds swallows it. Thread.sleep throws InterruptedException, which clears the thread's interrupt status. The catch block only logs the exception, and the comment even says the retry loop carries on. So an interrupt shortens one wait and is then forgotten. Whoever asked the thread to stop cannot tell that the request was ignored, and the upload keeps going for as many attempts as are left.

What I want is cooperative cancellation built on the interrupt itself. The first part is to stop losing the signal. sleepSeconds keeps its signature, but after logging it calls Thread.currentThread().interrupt() to restore the status. The second part is a check at the top of each retry loop, through a small private helper that returns Thread.currentThread().isInterrupted(). isInterrupted is used rather than Thread.interrupted because it does not clear the flag. That means the flag is still set when uploadFile or uploadAll returns, and code further up the stack can act on it as well.

I put the check at the start of each attempt rather than right after every sleep for two reasons. It covers both waits, the network wait and the failure wait, with one check per loop. It also catches an interrupt that lands while postFile is running, which the current code would also ignore. Apache HttpClient's blocking I/O does not generally react to an interrupt. It does not throw, but the status stays set, and the next trip round the loop picks it up. A thread that is already interrupted when uploadFile is called also stops before it makes any request. That is the right reading of an interrupt that is already pending.

I considered adding a cancel method with a volatile flag to FileUploader. It would need a reference to the uploader from whoever wants to stop it, and it would still leave the swallowed interrupt in sleepSeconds as a trap. Interrupts are what the Android and java.util.concurrent tools, such as executors and Future.cancel, already use to stop a worker thread, so honouring them needs no new API. I also decided not to treat InterruptedIOException in the IOException catch as a cancellation. SocketTimeoutException is a subclass of it, so a plain timeout would silently stop the retries that are meant to ride out exactly that. If a real interrupt makes the request throw, the thread's status is usually still set. Thread.sleep then throws at once, the status is restored, and the loop-top check stops the upload without waiting 15 seconds.

When uploadFile is cancelled, it marks the notifier failed with a fixed message, "upload cancelled", held in a constant, and returns false. markFailed is already called with a string message in the same way on both failure paths, so nothing new is needed from UploadProgress. The existing comment in the IOException catch says only the last attempt marks the upload failed. That stays true of that catch, but I reword it to mention cancellation so nobody thinks a failed mark can only come from running out of attempts. The comment above the final return also has to say that a cancelled upload returns false earlier. The javadoc's @return grows to list the three ways of getting false, and a short paragraph explains the interrupt behaviour.

uploadAll needs the same loop-top check inside each file's retry loop. There, a cancellation marks that file's notifier failed and breaks out of the retry loop. It must not fall through to the delete branch, and it does not, because the break comes before any postFile call. The outer file loop then needs its own check before it builds the next UploadProgress. Otherwise every remaining file would get a notifier and an instant "cancelled" mark, which is noise. I log the cancellation and break. The remaining files are neither uploaded nor deleted, which matches the existing rule that only a successfully accepted file is removed and anything else waits for a later run.

Here is an example for uploadFile. Say there is no network at retry 0 and the thread is interrupted 10 seconds into the 30-second wait. Today the exception is logged, the status is cleared, and retry 1 runs. The loop goes on for up to 86399 more attempts, each with another full wait. With the change, the status is restored, retry 1 finds isCancelled true, the notification is marked failed with "upload cancelled", and false comes back with the thread still interrupted.

Here is an example for uploadAll with three files. Say the interrupt arrives during the 15-second failure wait on the first file. Today the first file keeps retrying, and the second and third follow in turn. With the change, the first file is marked cancelled on its next loop iteration. The outer check then stops before the second file, and all three files stay where they are on disk.

Some things stay as they are. The retry counts and delays are unchanged, and so are the success rule in postFile, status 200 with a first line of exactly "SUCCESS", and the delete-after-success behaviour. DataUploader's call to uploadAll still compiles against the unchanged void signature, and UploadWorkspace still gets a boolean from uploadFile. The one change a caller can observe, apart from stopping early, is that the thread's interrupt status is left set instead of cleared. A caller that relied on the swallowed interrupt would now see it, and that is the point.

The existing DataArchiverTest case uploads through a client that fails once and expects true. Its thread is never interrupted, so it still waits 15 seconds and succeeds on the second attempt. New tests should pin down four things. First, a thread interrupted before calling uploadFile gets false without the client being asked to execute anything, and Thread.currentThread().isInterrupted() is still true afterwards. Second, interrupting the thread while it sleeps after a failure ends the call promptly with false. Third, uploadAll on an interrupted thread deletes nothing. Fourth, a client that succeeds on the first try still returns true and deletes the file when no interrupt is involved.

Each test should clear the interrupt flag when it is done, with Thread.interrupted(), so the state does not leak into later tests on the same runner thread. I also need to check that the worker threads which drive DataUploader and UploadWorkspace are happy to see their interrupt status kept. That is probably the case, since a restored interrupt is the normal contract.

@@ -34,6 +34,9 @@
 
   // Maximum number of attempts per file.
   private static long maxRetries = 86400L;
+
+  // Shown when an upload stops because the uploading thread was interrupted.
+  private static final String CANCELLED_MESSAGE = "upload cancelled";
 
   public FileUploader(Context context, HttpClient httpClient) {
     this.context = context;
@@ -49,7 +52,11 @@
    * @param srcFile the file to upload
    * @param destUrl where to upload the file to
    * @param enableNotifications should a notification be displayed to the user
-   * @return true if successfully submitted
+   * <p>
+   * Interrupting the calling thread cancels the upload: no further attempt is made, the
+   * notification is marked failed and the thread's interrupt status is left set.
+   *
+   * @return true if successfully submitted, false if rejected, out of attempts or cancelled
    */
   public boolean uploadFile(final File srcFile, String destUrl, boolean enableNotifications) {
     final UploadProgress notifier = new UploadProgress(context, srcFile, enableNotifications);
@@ -57,6 +64,12 @@
     // Only a missing network or an IOException leads to a retry. Any HTTP response ends the loop,
     // so a rejected file is not retried.
     for (long retry = 0; retry < maxRetries; ++retry) {
+      // A pending interrupt, including one raised during a wait below, ends the upload.
+      if (isCancelled()) {
+        Log.d(TAG, "cancelled upload of " + srcFile);
+        notifier.markFailed(CANCELLED_MESSAGE);
+        return false;
+      }
       Log.d(TAG, "processing " + srcFile);
       // A wait for the network counts as an attempt.
       if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -74,7 +87,8 @@
           }
         });
       } catch (IOException e) {
-        // Only the last attempt marks the upload failed, so a retried success still shows.
+        // Only the last attempt, or a cancellation on the next pass, marks the upload failed, so
+        // a retried success still shows.
         if (retry == maxRetries - 1) {
           notifier.markFailed(e.getMessage());
         }
@@ -90,13 +104,18 @@
       }
       break;
     }
-    // Returns false after a rejected response or when all attempts are used up.
+    // Returns false after a rejected response or when all attempts are used up. A cancelled
+    // upload has already returned false at the top of the loop.
     return success;
   }
 
   /**
    * Uploads all the given list of {@code files} to {@code url}, deleting each
    * file after a successful upload.
+   * <p>
+   * Interrupting the calling thread cancels the run: the file being uploaded is marked failed,
+   * the remaining files are left in place for a later run and the thread's interrupt status is
+   * left set.
    * 
    * @param files the files to upload
    * @param url where to upload the files to
@@ -104,8 +123,18 @@
    */
   public void uploadAll(List<File> files, String url, boolean enableNotifications) {
     for (final File file : files) {
+      // Files after a cancellation are not touched, so no notification is shown for them.
+      if (isCancelled()) {
+        Log.d(TAG, "upload cancelled, leaving " + file + " and later files");
+        break;
+      }
       final UploadProgress notifier = new UploadProgress(context, file, enableNotifications);
       for (long retry = 0; retry < maxRetries; ++retry) {
+        if (isCancelled()) {
+          Log.d(TAG, "cancelled upload of " + file);
+          notifier.markFailed(CANCELLED_MESSAGE);
+          break;
+        }
         Log.d(TAG, "processing " + file);
         if (!NetworkUtils.isNetworkAvailable(context)) {
           notifier.markQueued();
@@ -151,11 +180,21 @@
 
   private void sleepSeconds(int seconds) {
     try {
-      // An interrupt is logged and swallowed, so the retry loop carries on.
+      // An interrupt ends the wait early. The interrupt status is restored, so the next check in
+      // the retry loop sees the cancellation.
       Thread.sleep(seconds * 1000);
     } catch (InterruptedException e) {
       Log.e(TAG, e.toString());
-    }
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Whether the uploading thread has been asked to stop. The interrupt status is checked without
+   * being cleared, so it stays visible to the caller after an upload returns.
+   */
+  private static boolean isCancelled() {
+    return Thread.currentThread().isInterrupted();
   }
 
   private boolean postFile(File file, String destUrl, ProgressListener progressListener)
